Reloading from the error page always shows the loading spinner for a fixed three seconds and then only guesses the outcome from connectivity. A screen whose data arrives after half a second still waits the full time, and a screen whose request fails while the network is up ends on content instead of the error page. Tapping reload twice also queues two independent timers, so the first one ends the second reload early. Screens should be able to report when their data has loaded and whether it succeeded. The fixed timeout should stay only as a fallback for screens that never report.

Today `reload()` puts the `MultiStateView` into the loading state and posts a message holding the view, delayed by 3000 ms. It then calls `initPageData()`. When the message arrives, `MultiStateHandler` checks `NetworkUtil.isNetworkConnected` and sets content or error. Nothing links the end of the loading state to the subclass's own work. The delay is a constant. The final state depends only on whether the device is online, not on whether the page data actually loaded.

This causes three concrete problems. First, fast loads are held back: if a subclass gets its data after 800 ms, the user still watches the spinner until 3000 ms. Second, failed loads are misreported: a server error while online ends in `VIEW_STATE_CONTENT`, showing an empty or stale page with no way to retry. Third, repeated taps stack. A reload at t=0 and another at t=2000 post two messages due at 3000 and 5000. The first switches the view away from loading while the second request is still running, and the second switches it again at 5000.

The fix I want gives subclasses a way to report the result, and keeps the timer as a fallback. I add a protected `onPageDataLoaded(boolean success)`. It removes any pending timeout message and sets content for `true` and error for `false`, guarded by the same null check every other use of the view has. Subclasses call it from wherever their request completes. `ChangePasswordActivity` and `MainActivity` do not call it yet. For them, behaviour stays as today: loading, then after 3000 ms content or error by connectivity. Their `setContentView` calls and `initPageData` overrides keep compiling unchanged.

I considered an alternative: make `initPageData` return a status or take a callback parameter. That would change the abstract signature and break both existing subclasses, and it would force every screen to deal with the reload result at once. A protected method that screens opt into keeps the existing contract. It also fits how asynchronous loading usually works here: the result shows up later in a callback, not as a return value.

To stop the stacking, `reload()` removes pending timeout messages before posting a new one. So the latest tap always owns the timeout. In the t=0 / t=2000 example, only one message remains, due at 5000, and the view stays in loading until then or until the subclass reports. The message becomes an empty message with a dedicated `what`, `MSG_RELOAD_TIMEOUT`, and the delay moves into `RELOAD_TIMEOUT_MILLIS` with the same 3000 value. That way `removeMessages` can target exactly this message, and the comments can refer to the constant instead of repeating the number.

The timeout is posted before `initPageData()` is called, and the order matters. If a subclass loads synchronously and calls `onPageDataLoaded` inside `initPageData`, that call removes the message that was just posted, and the reported state stands. If the order were reversed, the late timeout would override the subclass's result three seconds later.

The content-or-error-by-connectivity choice currently exists twice: once in `setContentView` and once in the handler. I pull it into a private `showStateByNetwork()` that returns early when the view is null, and both places use it. The handler now reads the bound field instead of `msg.obj`. That also removes an awkward branch: the old else branch cast `msg.obj` to `MultiStateView` even when the `instanceof` check had failed. That could not happen in practice, because `obj` was always the view, but the branch read like a latent ClassCastException. Using the field also means that if a subclass calls `setContentView` again, the fallback acts on the view that is currently bound, not on one captured earlier. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops the timeout along with everything else. The class header comment describes the fixed three-second behaviour, so I update it to describe reporting, the fallback timeout, and the restart on a repeated reload. The Chinese comment on the handler is reworded to say it acts after the reload timeout.

Edge cases I checked. `onPageDataLoaded` called when no reload is pending just sets the state, which also lets a screen show the error page when its first load fails. Called with a null view, it only clears the message. Called twice, the second call wins, which is the natural reading. If a screen's layout lacks the view, `reload()` posts nothing, as before, and `initPageData()` still runs.

A test should check these points. With no report, the view goes from loading to content (online) or error (offline) exactly once after 3000 ms. With `onPageDataLoaded(true)` at 800 ms, the view is content at 800 ms and nothing changes at 3000 ms. With `onPageDataLoaded(false)` while online, the view ends on error. Two reloads 2000 ms apart produce a single state change, at 5000 ms. A synchronous report from inside `initPageData` is not overridden by the timeout.

@@ -2,9 +2,10 @@
  * Abstract screen that shows its layout inside a MultiStateView. After the layout is set, the view
  * shows content when the network is connected and the error page otherwise, the error page's
  * reload button is wired up, and initPageData is called. Reload switches to the loading state and
- * posts a message that, three seconds later, picks content or error again by connectivity. Pending
- * messages are dropped in onDestroy. Every use of the view checks for null because layouts may
- * lack it.
+ * calls initPageData again; the subclass ends the loading state by reporting its result through
+ * onPageDataLoaded. If it does not report within RELOAD_TIMEOUT_MILLIS, content or error is picked
+ * again by connectivity. A new reload restarts the timeout, and pending messages are dropped in
+ * onDestroy. Every use of the view checks for null because layouts may lack it.
  */
 package com.garrebex.passerby.commerce.ui;
 
@@ -23,6 +24,11 @@
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final int MSG_RELOAD_TIMEOUT = 1;
+
+    // Fallback length of the loading state for subclasses that never call onPageDataLoaded.
+    private static final long RELOAD_TIMEOUT_MILLIS = 3000;
+
     private MultiStateHandler mHandler = new MultiStateHandler();
 
 
@@ -31,11 +37,7 @@
         super.setContentView(layoutResID);
         // The field is already bound here, since super.setContentView runs the ButterKnife binding
         // in BaseActivity.
-        if (NetworkUtil.isNetworkConnected(MultiStateActivity.this) && multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        showStateByNetwork();
         if (multiStateView != null) {
             multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.layout_reload)
                     .setOnClickListener(new View.OnClickListener() {
@@ -52,10 +54,10 @@
     private void reload() {
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            Message msg = mHandler.obtainMessage();
-            msg.obj = multiStateView;
-            // The loading state lasts a fixed 3000 ms, whether or not initPageData has finished.
-            mHandler.sendMessageDelayed(msg, 3000);
+            // A repeated reload restarts the timeout instead of leaving an earlier one queued.
+            mHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+            // Posted before initPageData so that a synchronous onPageDataLoaded call cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MILLIS);
         }
         initPageData();
     }
@@ -71,15 +73,37 @@
 
     protected abstract void initPageData();
 
+    /**
+     * Reports the result of loading the page data. Shows content on success and the error page
+     * otherwise, and cancels the pending reload timeout so it cannot override this result.
+     */
+    protected void onPageDataLoaded(boolean success) {
+        mHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+        if (multiStateView != null) {
+            multiStateView.setViewState(success ? MultiStateView.VIEW_STATE_CONTENT
+                    : MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
 
-    // 延时后根据网络状态切换显示内容或错误页
+    // Shows content when the network is connected and the error page otherwise.
+    private void showStateByNetwork() {
+        if (multiStateView == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(MultiStateActivity.this)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+
+    // 重新加载超时后根据网络状态切换显示内容或错误页
     private class MultiStateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof MultiStateView && NetworkUtil.isNetworkConnected(MultiStateActivity.this)) {
-                ((MultiStateView) msg.obj).setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                ((MultiStateView) msg.obj).setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (msg.what == MSG_RELOAD_TIMEOUT) {
+                showStateByNetwork();
             }
             super.handleMessage(msg);
         }
